When a reader asks for bytes that have not been downloaded yet, the cache file always waits about ten seconds before giving up with a socket timeout. Callers have no way to change this. A player that wants to fail fast and fall back, or one on a slow network that wants to wait longer, is stuck with the fixed value. Callers should be able to set this wait per instance with `setReadWaitTimeout`, and to read it back. The current ten seconds stays the default.

In `read`, the loop keeps polling while the requested position is at or past the current file length. Each pass calls `lock.wait(33)` and adds 33 to `waittime`. After the read attempt it checks `waittime >= 10000` and throws `SocketTimeoutException` once that bound is hit. The bound is a literal in the loop, so nothing outside this method can influence it. That is the gap: how long a proxy or player should block on a slow download depends on the caller, and this class is the only place the wait is enforced.

My plan is to keep the bound in an instance field, seeded from a public constant `DEFAULT_READ_WAIT_TIMEOUT` of 10000 milliseconds. A setter and a getter sit next to `read`. I considered taking the value from `VideoConfig`, since timeouts for connect, read and write already come from there. But that type lives elsewhere and I don't want to widen it for one consumer. The network read timeout in the config also means something different from this local wait for bytes on disk. A per-instance field keeps the change inside this class. I make the field volatile because `read` may run on a different thread than whoever configures the instance.

The setter treats zero or negative values as a request for the default rather than as "never wait" or "wait forever". A zero bound would turn every not-yet-downloaded read into an instant failure, which is rarely intended and easy to pass by accident. Polling still happens in 33 ms steps, so the effective wait rounds up to the next multiple of 33. With the default, 303 waits give 9999, which is still below 10000, so the timeout fires after the 304th wait, at 10032. That is exactly what happens today. With `setReadWaitTimeout(3000)` the loop throws after 91 waits, at 3003. With a value below 33, such as 10, it throws after a single wait. A read that finds data still breaks out before the check, and `completed` still returns -1 first, so neither path changes.

`length()` has its own 10000 bound on `sleepTime`, with a different counting scheme. It returns -1 rather than throwing, so I leave it alone. This option covers only the wait for data in `read`. Instances that never call the setter behave exactly as before, so existing callers are unaffected.

A test should pin down three things. First, the default reported by `getReadWaitTimeout` is 10000. Second, a non-positive value resets to that default. Third, with a short bound such as 100, a `read` beyond the current length throws `SocketTimeoutException` after roughly 132 ms rather than ten seconds.

@@ -39,6 +39,9 @@
     public volatile boolean running = false;
     public VideoCacheFile existing;
     public RandomAccessFile accessFile = null;
+    public static final long DEFAULT_READ_WAIT_TIMEOUT = 10000;
+    // Upper bound, in milliseconds, that read() waits for not-yet-downloaded bytes before timing out
+    private volatile long readWaitTimeout = DEFAULT_READ_WAIT_TIMEOUT;
     private String getKey() {
         return config == null ? "" : config.getCacheKey();
     }
@@ -192,7 +195,7 @@
                 if (readBytes > 0) {
                     break;
                 }
-                if (waittime >= 10000) {
+                if (waittime >= readWaitTimeout) {
                     throw new SocketTimeoutException();
                 }
             }
@@ -200,6 +203,18 @@
         } catch (Throwable th) {
             throw th instanceof IOException ? (IOException) th : new IOException();
         }
+    }
+
+    /**
+     * Sets how long read() waits for data that is not downloaded yet.
+     * Values of zero or less restore the default.
+     */
+    public void setReadWaitTimeout(long timeoutMillis) {
+        readWaitTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_READ_WAIT_TIMEOUT;
+    }
+
+    public long getReadWaitTimeout() {
+        return readWaitTimeout;
     }
 
     public long getTotalLength() {
